In the structured data details tree, the only way to find the rows with issues is to look for their glyphs. On a page with many nested properties this means opening branch after branch and scrolling, and a row inside a collapsed branch is easy to miss.

Add keyboard stepping to the tree. F8 should select the next row that has issues of its own, and Shift+F8 the previous one. Both should open collapsed branches as needed, bring the row into view and wrap around at the ends. All other keys should behave as they do now.

The tree is the master side of a master and detail view. A row shows a property name with its issue glyph and a value, and selecting it sends the node and its sorted facts to the issues pane. Everything hangs on the selection, yet the class offers no help in moving that selection to the rows that matter. The constructor finishes by adding the two columns and storing the table in treeTable, with nothing there that reacts to a key.

That is a weakness because the glyph is only useful when its row is on screen. Take a page whose tree, read from the top, holds Product, name, offers, price, priceCurrency, Review and author, with price and priceCurrency under offers. Suppose name, price and author carry facts. If offers is collapsed, the price row is simply absent from the table, and a user who only scans the visible rows sees two problems and not three.

I want one key that goes to the next such row and the same key with Shift that goes back. F8 is a reasonable choice because it types nothing and, as far as I know, the JavaFX tree table gives it no meaning of its own. KeyCodeCombination treats every modifier I do not mention as one that must be up, so plain F8 does not also match Shift+F8, and the order in which I test the two does not matter. Whether the application already binds F8 in a menu still has to be checked, since I consume the event when it matches.

The work splits into finding the target and showing it. For finding, I flatten the tree into a list by walking getChildren from the root, each parent before its children. Walking the tree items instead of the table's row numbers is the point of the design: row numbers cover only what is currently expanded, so a search over them would skip exactly the hidden rows that are hardest to find. The alternative of expanding everything first and then searching rows would work too, but it would open every branch on the page just to reach one property.

What counts as a stop is a node with facts of its own, so hasIssues asks only whether getFacts is empty. The issues pane also receives an extra entry for an expanded node, and I deliberately leave that out. It probably points at a problem further down, and stopping on each ancestor as well as on the property itself would make the user press the key several times for one problem.

The search starts at the selected item's place in the list and takes steps of one or minus one, with Math.floorMod keeping the index in range. With name selected at index 1, F8 tries offers at index 2, which has no facts, and lands on price at index 3. With author selected at index 6, F8 computes 7, which wraps to 0, passes Product and lands on name. Under the present lines neither press is picked up by this class, so the selection stays where it is.

No selection needs a little care. indexOf then returns -1, which suits the forward direction because the first candidate becomes 0. Going backwards, -1 minus 1 would wrap to the row before the last one and skip author in my example. So I move the start to 0 in that case, and the first candidate is index 6. The same path covers a selected item that no longer belongs to the current tree, since it is not in the list either.

The loop runs for as many steps as there are items, so the last candidate after a full turn is the starting row itself. If that is the only row with facts, it stays selected. If no row has facts, the loop ends and the selection is untouched. An empty root gives an empty list, the loop body never runs and floorMod never sees a zero divisor. A missing root needs its own check, because clearTree sets exactly that and a key can arrive while the table shows only its placeholder.

Showing the target starts with expanding its ancestors, from the nearest parent upwards. Only after that do I ask the table for the row number, because an item under a collapsed parent has no usable one. Then I clear the old selection, select a single cell in the first visible column and scroll to the row. I give a column because the table has two of them and I want one well-defined cell, not a whole row, so that a later copy takes something predictable. Selecting through the model also means the issues pane follows as it does for a click, so I do not call it myself.

I attach the handler to the typed field just after it is assigned, not to the raw local variable, so the method reference is checked against KeyEvent without a cast. It only runs when the table or something inside it has the focus. The details panel puts this node beside the issues table in a SplitPane, so pressing F8 over there does nothing. That seems right for a shortcut that belongs to the tree.

Nothing changes for the other classes. The panel still constructs the view with the same three arguments and calls loadData, clearTree and showPlaceholder as before, and the task still sets the root on treeTable. The new members are all private. The comment at the top of the file describes how the selection drives the issues pane, so the two keys belong in it.

A test should build a small tree with a collapsed branch and pin down the order of stops in both directions, the wrap at each end, and the first stop in each direction with nothing selected. It should also check that only the branches above the target are opened, that a tree without facts keeps its selection, and that a press with no root does no harm. One more case should send some other key and confirm that the event is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's structured data as a two-column tree table, property name with its issue glyph
  * and value, and drives the issues pane from the selection. Selecting a row sends that node to the
- * issues pane as the header detail, along with its facts sorted by severity. loadData shows a
+ * issues pane as the header detail, along with its facts sorted by severity. F8 and Shift+F8 move
+ * the selection through the rows that have facts of their own. loadData shows a
  * loading placeholder and submits a StructuredDataTreeTask, which reads dataSource and fills
  * treeTable later. A context menu keyed "structured-data" shares one selection bridge with both
  * columns' cell factories.
@@ -22,6 +23,10 @@
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableColumn.CellDataFeatures;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.TextAlignment;
 
 import seo.spider.config.SystemLevelConfig;
@@ -44,6 +49,11 @@
 
 final class StructuredDataTreeView {
     private static final String propertyLabel = Messages.get("details.structureddata.property");
+    /**
+     * The keys that select the next and the previous row with issues.
+     */
+    private static final KeyCombination nextIssueKey = new KeyCodeCombination(KeyCode.F8);
+    private static final KeyCombination previousIssueKey = new KeyCodeCombination(KeyCode.F8, KeyCombination.SHIFT_DOWN);
     /**
      * Runs the tree-building tasks that loadData submits.
      */
@@ -97,6 +107,7 @@
         treeTableView.getColumns().add(propertyColumn);
         treeTableView.getColumns().add(valueColumn);
         this.treeTable = treeTableView;
+        this.treeTable.addEventHandler(KeyEvent.KEY_PRESSED, this::handleKey);
     }
 
     final Node getNode() {
@@ -120,6 +131,54 @@
     final void clearTree() {
         // With no root, the table shows its current placeholder.
         this.treeTable.setRoot((TreeItem)null);
+    }
+
+    private void handleKey(KeyEvent event) {
+        if (nextIssueKey.match(event)) {
+            this.selectIssue(1);
+            event.consume();
+        } else if (previousIssueKey.match(event)) {
+            this.selectIssue(-1);
+            event.consume();
+        }
+    }
+
+    /**
+     * Selects the nearest row with issues after (step 1) or before (step -1) the selected one,
+     * wrapping around at the ends. Without such a row the selection stays as it is.
+     */
+    private void selectIssue(int step) {
+        TreeItem<Node2> root = this.treeTable.getRoot();
+        if (root == null) {
+            return;
+        }
+
+        List<TreeItem<Node2>> items = new ArrayList<>();
+        collectItems(root, items);
+        int start = items.indexOf(this.treeTable.getSelectionModel().getSelectedItem());
+        if (start < 0 && step < 0) {
+            // With nothing selected, stepping back begins at the last row.
+            start = 0;
+        }
+
+        for (int i = 1; i <= items.size(); i++) {
+            TreeItem<Node2> item = items.get(Math.floorMod(start + i * step, items.size()));
+            if (hasIssues(item)) {
+                this.revealAndSelect(item);
+                return;
+            }
+        }
+    }
+
+    private void revealAndSelect(TreeItem<Node2> item) {
+        // The row index is only known once every branch above the item is open.
+        for (TreeItem<Node2> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setExpanded(true);
+        }
+
+        int row = this.treeTable.getRow(item);
+        this.treeTable.getSelectionModel().clearAndSelect(row, this.treeTable.getVisibleLeafColumn(0));
+        this.treeTable.scrollTo(row);
     }
 
     /**
@@ -138,4 +197,23 @@
         column.setCellFactory(cellFactory.createCellFactory());
         return column;
     }
+
+    /**
+     * Adds all items below the given one, parents before their children, whether or not their
+     * branch is expanded.
+     */
+    private static void collectItems(TreeItem<Node2> parent, List<TreeItem<Node2>> items) {
+        for (TreeItem<Node2> child : parent.getChildren()) {
+            items.add(child);
+            collectItems(child, items);
+        }
+    }
+
+    /**
+     * Only the node's own facts count, not the extra entry the issues pane gets for an expanded
+     * node.
+     */
+    private static boolean hasIssues(TreeItem<Node2> item) {
+        return !item.getValue().getFacts().isEmpty();
+    }
 }
